Two kinds of bad call are handled wrongly when a function call is evaluated. If a function defined in the environment throws while running, the error is swallowed and the same call is tried again on the registry and then the invoker, so side effects can happen twice and the real error is lost. That exception should reach the caller, with no other route tried. Names the environment cannot resolve to a callable must still fall through as today. Also, the reserved logging call with no arguments fails with an index error; it should log an empty message and yield null.

The environment route in evaluate does three things inside one try: it looks the name up, casts what it finds to ItemHolder, and dispatches the call. The catch takes any Exception and treats it as a sign that the environment has no such function. That reading is right for the first two steps and wrong for the third. Once dispatch has started, the function was found, and whatever it throws is its own failure.

The consequence is more than a lost stack trace. The catch block carries on with the registry, and if the registry has nothing under the name, it resets the context and hands the call to the invoker with the same values. A function that did half its work before throwing can therefore be followed by a different function of the same name doing its own work. The caller gets that second result, or the second failure, and nothing records the first one, because the caught exception is never used.

Take a call named visit with the single argument 3, where the environment holds a callable that updates a counter and then throws IllegalStateException. Under the present lines the values are [3], dispatch throws, and the catch asks the registry for visit. If a function is registered there, it runs with [3] and its result is returned as though all went well. If not, invoke receives the name visit and [3], and the caller sees whatever comes of that. With the new lines the IllegalStateException leaves evaluate as it is, and neither the registry nor the invoker is touched.

It gets worse with nesting. If the body of one environment function calls another, a failure in the inner one is first retried by the inner call. If the invoker then throws too, that new exception lands in the outer call's catch, and the outer name is retried as well. By the time anything surfaces, it probably names a function that has little to do with the fault. Letting the first exception pass through ends this at every level at once.

The fix is to separate finding from running. I want a small private method that answers one question: does the environment hold a callable under this name? It returns the ItemHolder or null. Then evaluate dispatches outside any try when there is one, and otherwise moves on to the registry and invoker.

The lookup has to keep every way in which it falls through now. There are three: get throws, get returns null, so that the dispatch on it fails with a NullPointerException, and get returns something that is not an ItemHolder, so that the cast fails. All three end in the catch today. In the new method a thrown Exception from get yields null, and an instanceof test covers both the null and the wrong type, since instanceof is false for null. A name bound to an ordinary value therefore still reaches a registered function of the same name.

I considered keeping the single try and narrowing the catch to ClassCastException and NullPointerException. That does not work, because the body of the callable can throw exactly those two types, and the catch has no means of telling its own cast from one made deep inside a script function. It would also stop covering whatever get itself may throw for an unknown name. Keeping the failure and rethrowing it after the other routes have run is no better, since by then the repeated side effects have already happened.

I also keep the broad catch of Exception around get, though it is wide. How the environment reports a missing name is something I would have to check in its own code, and this change does not need to depend on it. A failed lookup has run none of the function's body, so falling through from there is safe in a way that falling through from dispatch is not.

With the catch no longer being the home of the fallback, the registry and invoker code becomes ordinary control flow. I move it to its own private method so that evaluate reads as a choice between routes. Its content stays the same: the registry result still has setNegated(false) applied, the name is still read before the context is reset, and the invoker still gets the context, the name, the values and the environment in that order. The environment route still wraps its result in a new EvalValue.

One difference deserves a mention. When a failing environment function used to end up at the invoker, context.reset() ran on the way. Now it does not, because the exception leaves first. A successful environment call does not reset the context in these lines either, so I see no reason to add a reset on failure. If some caller catches the exception and goes on with the same context, whether that needs a reset is still to be checked there.

The second fault sits in the branch for the reserved name. It reads values.get(0) without looking at the size, and the comment there already admits that a call with no arguments throws IndexOutOfBoundsException to the caller. The interpreter builds calls from the items it reads up to a closing bracket, so a script that writes the call with empty brackets probably produces just such an empty list. A diagnostic statement should not bring down the evaluation around it, least of all with an error about a list index that means nothing to the script's author.

For that case I log an empty message under the same tag text and return the same EvalValue of null. With values [] the present lines throw before AdLogger.log is entered; the new ones pass it an empty string. With values [5] both pass the text 5, and with a single null value both pass the text null, because the non-empty case builds the message just as before. Skipping the log entry altogether would be the other choice, but then the call would leave no trace, and the tag alone still shows that the statement was reached.

Several comments become false and must follow: the overview that says an exception from the callable falls through, the note about the index error, and the class description, which lists the routes without saying that a failure stops there. I also want the rule stated on evaluate itself, since the choice between falling through and failing is the part that the next person is most likely to get wrong.

Tests should pin down both sides of the line. A callable in the environment that throws must let that same exception out, with a registered function of the same name and the invoker both left uncalled. A missing name and a name bound to a non-callable value must still reach the registry, and then the invoker if the registry is empty. An existing test builds a call named unknown with one argument, and if its name is absent from the environment it takes the same fallback as now. The reserved call deserves one case with no arguments, expecting a null value and no exception, and one with an argument, expecting the message as before.

@@ -1,11 +1,13 @@
 /*
  * Evaluates a named call. Arguments are first reduced to final values from left to right. The name
  * then selects a route: one reserved name, decoded from this class's table, logs the first
- * argument with the context tag and yields null. Otherwise the call goes to a callable stored
- * under the name in the environment, then to a function in the context's registry, and last to the
- * context's invoker. The environment route sits inside try, so a failed lookup or cast, or an
- * exception thrown by that callable itself, falls through to the registry and invoker with the
- * same argument values. Equality and hashing use the name and argument nodes.
+ * argument with the context tag and yields null; without arguments it logs an empty message.
+ * Otherwise the call goes to a callable stored under the name in the environment, then to a
+ * function in the context's registry, and last to the context's invoker. Only a failed lookup, or
+ * a stored value that is not callable, falls through from the environment to the registry and
+ * invoker. An exception thrown by the callable itself goes to the caller, so a call that has
+ * started to run is never repeated on another route. Equality and hashing use the name and
+ * argument nodes.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * Expression that performs a function call: first on a function from the environment, then on the
- * registry, and finally through the context's invoker.
+ * Expression that performs a function call. The function is looked up in the environment, then in
+ * the registry; when neither has it, the call goes through the context's invoker. The first match
+ * handles the call alone: if it throws, the exception reaches the caller and no later route is
+ * tried.
  */
 public class FunctionCall extends Expression {
     public static int sCallDepth3;
@@ -101,47 +105,85 @@
         return list;
     }
 
+    /**
+     * Evaluates the arguments and runs the call on the first route that knows the name.
+     *
+     * <p>A name that the environment cannot resolve to a callable is passed on to the registry and
+     * the invoker. An exception thrown while a resolved function runs is not a reason to try
+     * another route and is left to the caller.
+     *
+     * @return the result of the call, or a null value for the reserved logging call
+     */
     @Override
     public EvalValue evaluate(Environment environment, Context2 context) {
         int step = sCallDepth3 + 117;
         FunctionCall.sStateIndex3 = step % 128;
         int parity = step % 2;
-        // Arguments are evaluated once, before routing, so whichever route runs receives the same
-        // values and none is evaluated again.
+        // Arguments are evaluated once, before routing, so the single route that runs receives
+        // finished values and a failing argument ends the call before any function is started.
         ArrayList values = evaluateArguments(environment, context);
         if (getName().equals(decodeFunctionText(127 - (ViewConfiguration.getEdgeSlop() >> 16), "").intern())) {
-            // values.get(0) needs at least one argument, and this branch is outside the try, so a
-            // call with no arguments throws IndexOutOfBoundsException to the caller.
+            // A call with no arguments has nothing to print. It logs an empty message, so that a
+            // diagnostic statement does not stop the evaluation around it.
+            String message = values.isEmpty() ? "" : new StringBuilder().append(values.get(0)).toString();
             AdLogger.log(new StringBuilder()
                     .append(decodeFunctionText(View.MeasureSpec.makeMeasureSpec(0, 0) + 127, "").intern())
-                    .append(context.getTag()).toString(), new StringBuilder().append(values.get(0)).toString());
+                    .append(context.getTag()).toString(), message);
             return new EvalValue(null);
         }
-        try {
-            // A function defined in the environment
-            EvalValue result = ((ItemHolder) environment.get(getName())).dispatch(environment, context, values);
+        // A function defined in the environment
+        ItemHolder callable = findInEnvironment(environment);
+        if (callable != null) {
+            // Not guarded by a try: the function has been found, so whatever it throws is its own
+            // failure and must not start the call again elsewhere.
+            EvalValue result = callable.dispatch(environment, context, values);
             // The dispatch result is wrapped again in a new EvalValue rather than returned
             // directly.
             return new EvalValue(result);
+        }
+        return callOutsideEnvironment(environment, context, values);
+    }
+
+    /**
+     * Looks the function up in the environment without running it.
+     *
+     * @return the callable stored under the name, or null if the lookup fails or the stored value
+     *         is not callable
+     */
+    private ItemHolder findInEnvironment(Environment environment) {
+        Object stored;
+        try {
+            stored = environment.get(getName());
         } catch (Exception e) {
-            // A function registered in the context
-            if (context.getRegistry().get(getName()) != null) {
-                // The registry's result is returned with its negated flag cleared by
-                // setNegated(false).
-                return context.getRegistry().get(getName()).dispatch(environment, context, values).setNegated(false);
-            }
-            Invoker invoker = context.getInvoker();
-            String name = getName();
-            context.reset();
-            // The invoker gets the context after reset, the name read before reset, the evaluated
-            // values and the environment.
-            Object result = invoker.invoke(context, name, values, environment);
-            EvalValue value = new EvalValue(result);
-            int next = FunctionCall.sStateIndex3 + 55;
-            sCallDepth3 = next % 128;
-            int nextParity = next % 2;
-            return value;
-        }
+            // A failed lookup has run nothing yet, so the other routes may still be tried.
+            return null;
+        }
+        // Also false for null, so a missing value and a plain variable are treated alike.
+        return stored instanceof ItemHolder ? (ItemHolder) stored : null;
+    }
+
+    /**
+     * Runs the call on the context's registry or, if that has no function under the name, through
+     * the context's invoker. Exceptions from either one go to the caller.
+     */
+    private EvalValue callOutsideEnvironment(Environment environment, Context2 context, ArrayList values) {
+        // A function registered in the context
+        if (context.getRegistry().get(getName()) != null) {
+            // The registry's result is returned with its negated flag cleared by
+            // setNegated(false).
+            return context.getRegistry().get(getName()).dispatch(environment, context, values).setNegated(false);
+        }
+        Invoker invoker = context.getInvoker();
+        String name = getName();
+        context.reset();
+        // The invoker gets the context after reset, the name read before reset, the evaluated
+        // values and the environment.
+        Object result = invoker.invoke(context, name, values, environment);
+        EvalValue value = new EvalValue(result);
+        int next = FunctionCall.sStateIndex3 + 55;
+        sCallDepth3 = next % 128;
+        int nextParity = next % 2;
+        return value;
     }
 
     /**
